The in-app and activity-tracking opt-out lists in the builder accept only `Class` objects. An app that wants to exclude an activity it cannot reference at compile time, such as one in a dynamically delivered feature module or a library it does not link against directly, has no way to list it. The SDK stores only class names anyway.

Please let callers give these opt-outs as fully qualified class names, alongside or instead of `Class` objects. Names should be merged with the existing lists, and blank entries ignored. A configuration that uses only names should still be saved.

Today `initialise` turns `inAppOptOutActivities` and `trackingOptOutActivities` into lists of strings by casting each element to `Class` and calling `getName()`. The strings are what reach `configurationProvider.setInAppOptOutList` and `configurationCache.setStringList`. The `Class` object itself is never kept. Requiring a `Class` is therefore only a convenience for callers who can reference the activity, and a hard barrier for those who cannot. An activity in an on-demand module, or one owned by a third-party library the app only knows by name, cannot be excluded at all.

The narrowest fix is to let the builder also take plain names, one list per opt-out. `initialise` then folds them into the same string lists it already builds. Nothing downstream changes: the provider and cache receive the same kind of `ArrayList<String>` they receive now, so no stored format moves.

I considered changing the existing setters to take `List<Object>` and accept both kinds of element. That breaks every caller passing `List<Class>` at compile time, because generics are invariant, so it is out. I also considered resolving names with `Class.forName` and reusing the existing loop. That defeats the purpose: the class may not be loadable when `initialise` runs, and the name is all we need. Two new builder setters next to `setInAppOptOut` and `setTrackingOptOut` keep the existing API intact and read naturally in a chain.

The merging logic is the same for both lists, so I want one small private static helper in `MoEngage`. It takes the target list and the caller's names. It skips null or empty entries via `TextUtils.isEmpty`, trims whitespace, skips names that become empty after trimming, and skips names already present in the target. Deduplication matters a little here, because a caller migrating gradually may list the same activity both as a `Class` and as a name. The helper does nothing when the names list is null, which keeps the call sites free of extra checks.

For the in-app list, the call goes right after the existing try/catch over `inAppOptOutActivities` and before the two push tracker names are appended. Placing it after the catch means a bad element in the `Class` list does not suppress the string names. That fits the existing comment's promise that names gathered before a failure are kept. The push tracker and snooze tracker entries are still appended unconditionally afterwards, and `setInAppOptOutList` is still always called.

The tracking block needs more care. Today the whole block sits inside `if (trackingOptOutActivities != null)`, so a caller who supplied only names would never reach `setStringList`. I will widen the condition to "either list is non-null" and guard the `Class` loop with its own null check. After that loop the helper appends the names, and then the list is saved. I keep the all-or-nothing rule the comment describes. If a `Class` element fails to cast, the exception skips `setStringList`, and the names are not saved either. That is deliberate: saving a partial tracking list would be a new behaviour, and the comment is amended to say the names are dropped too. The old code sized the `ArrayList` from the `Class` list. With two possible sources, a default-capacity list is simpler and costs nothing meaningful.

When both tracking lists are null, the widened condition is false and `setStringList` is not called, exactly as now. When only `trackingOptOutActivities` is given, the loop runs as before, the helper returns immediately, and the saved list is identical to today's.

Here is an example for the in-app list. A caller passes no `Class` list and passes the names "com.example.feature.CheckoutActivity", "" and " com.example.Other ". Under the present code there is no way to express this at all, and the exclusion list is just the push tracker and snooze tracker names. Under the new lines, `exclusionList` becomes "com.example.feature.CheckoutActivity", "com.example.Other", "com.moengage.pushbase.activities.PushTracker", "com.moengage.pushbase.activities.SnoozeTracker". The empty string is dropped and the padded name is trimmed.

Here is an example for tracking. A caller passes only the name list "com.example.A". Today the equivalent caller could not configure anything, and with no `Class` list `setStringList` is never invoked. With the new lines, the widened condition is true and the `Class` loop is skipped. `setStringList` receives a one-element list holding "com.example.A". If the caller also passes `Class` objects whose `getName()` yields "com.example.A", the saved list still has one entry, because the helper does not add a name already present.

The diagnostic log block should reflect the new inputs. Otherwise someone debugging a missing exclusion would see an empty in-app list and wrongly conclude nothing was configured. I will append two labelled lines after the existing tracking opt-out line, each printing the name list's `toString()` when it is non-null. This follows the pattern already used for the `Class` lists. It all sits inside the existing try/catch, so it cannot break `initialise`.

In the builder, the two new fields sit next to the existing list fields and share their semantics. They are stored as given, not copied, so a caller mutating its list before `initialise` is seen, just as for the `Class` lists. The `setTrackingOptOut` comment says class names are stored only if every element is a `Class`. That stays true, but it now also governs the string names, so I will make the comment say so. The new setters get short comments explaining when to prefer them. The builder-level promise that nothing is validated at build time still holds, since filtering happens in `initialise`.

Some edge cases. A names list containing null elements is handled by `TextUtils.isEmpty`. A names list that is empty leads to the tracking list being saved as empty when no `Class` list is given. That is consistent with today's behaviour for an empty `Class` list, which also saves an empty list. Duplicates within the `Class` list are still not removed, because the helper only filters the names it adds. Segment integration, the app id check and the early return for an empty app id all happen before these blocks, so their ordering is untouched.

Tests should pin down several things. Names alone populate both saved lists. Names and `Class` objects merge, with no duplicate for the same activity. Blank and null names are skipped and padded names trimmed. The push tracker entries stay last in the in-app list. A non-`Class` element in the tracking `Class` list still prevents `setStringList`, even when valid names are present. With neither tracking list given, `setStringList` is never called.

@@ -154,6 +154,10 @@
             }
         }
 
+        // Names given as strings are added after the Class entries, even when a Class entry
+        // failed above.
+        addClassNames(exclusionList, moEngage.builder.inAppOptOutActivityNames);
+
         /*
          * By default not showing on in-apps for Push Lib and Snooze lib if in app is enabled by default
          */
@@ -165,16 +169,21 @@
         // Always set, so a later initialise replaces the whole exclusion list.
         configurationProvider.setInAppOptOutList(exclusionList);
 
-        if (moEngage.builder.trackingOptOutActivities != null) {
+        if (moEngage.builder.trackingOptOutActivities != null
+                || moEngage.builder.trackingOptOutActivityNames != null) {
             try {
                 Class clz;
                 // Unlike the in-app list, this list is stored only if every element converts. An
-                // exception skips setStringList, and nothing is saved.
-                ArrayList<String> trackingOptOutList = new ArrayList<>(moEngage.builder.trackingOptOutActivities.size());
-                for (Iterator it = moEngage.builder.trackingOptOutActivities.iterator(); it.hasNext(); ) {
-                    clz = (Class) it.next();
-                    trackingOptOutList.add(clz.getName());
+                // exception skips setStringList, and nothing is saved, including the names given
+                // as strings.
+                ArrayList<String> trackingOptOutList = new ArrayList<>();
+                if (moEngage.builder.trackingOptOutActivities != null) {
+                    for (Iterator it = moEngage.builder.trackingOptOutActivities.iterator(); it.hasNext(); ) {
+                        clz = (Class) it.next();
+                        trackingOptOutList.add(clz.getName());
+                    }
                 }
+                addClassNames(trackingOptOutList, moEngage.builder.trackingOptOutActivityNames);
                 configurationCache.setStringList(trackingOptOutList);
             } catch (Exception e) {
                 Logger.f("MoEngageinit() : Activity Opt out ", e);
@@ -257,6 +266,14 @@
             configLog.append("\n activity tracking opt-out: ");
             if (moEngage.builder.trackingOptOutActivities != null) {
                 configLog.append(moEngage.builder.trackingOptOutActivities.toString());
+            }
+            configLog.append("\n in-app opt-out class names: ");
+            if (moEngage.builder.inAppOptOutActivityNames != null) {
+                configLog.append(moEngage.builder.inAppOptOutActivityNames.toString());
+            }
+            configLog.append("\n activity tracking opt-out class names: ");
+            if (moEngage.builder.trackingOptOutActivityNames != null) {
+                configLog.append(moEngage.builder.trackingOptOutActivityNames.toString());
             }
 
             // Logs the resource id, not the resolved integer passed to the provider.
@@ -398,6 +415,12 @@
          */
         private List<Class> inAppOptOutActivities;
         private List<Class> trackingOptOutActivities;
+        /**
+         * Fully qualified activity class names, merged by initialise with the Class based lists
+         * above. Stored as given, not copied; null and empty names are skipped in initialise.
+         */
+        private List<String> inAppOptOutActivityNames;
+        private List<String> trackingOptOutActivityNames;
         private boolean backStackBuilderOptOut;
 
         private boolean navBarOptOut;
@@ -496,10 +519,28 @@
         }
 
         /**
-         * Each class name from this list is stored only if every element is a Class.
+         * Each class name from this list, and each name from setTrackingOptOutClassNames, is
+         * stored only if every element of this list is a Class.
          */
         public Builder setTrackingOptOut(List<Class> trackingOptOutList) {
             this.trackingOptOutActivities = trackingOptOutList;
+            return this;
+        }
+
+        /**
+         * Same as setInAppOptOut, but takes fully qualified activity class names, for activities
+         * that cannot be referenced as a Class, for example ones in another module.
+         */
+        public Builder setInAppOptOutClassNames(List<String> inAppOptOutClassNames) {
+            this.inAppOptOutActivityNames = inAppOptOutClassNames;
+            return this;
+        }
+
+        /**
+         * Same as setTrackingOptOut, but takes fully qualified activity class names.
+         */
+        public Builder setTrackingOptOutClassNames(List<String> trackingOptOutClassNames) {
+            this.trackingOptOutActivityNames = trackingOptOutClassNames;
             return this;
         }
 
@@ -646,6 +687,26 @@
     }
 
     /**
+     * Appends each name from classNames to target, trimmed, unless it is already there. Null and
+     * empty names are skipped, and a null classNames list adds nothing.
+     */
+    private static void addClassNames(List<String> target, List<String> classNames) {
+        if (classNames == null) {
+            return;
+        }
+        for (String name : classNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
+
+    /**
      * Data region choices. initialise stores and logs only each constant's numeric code.
      */
     public enum DATA_REGION {
